The properties page for the OASIS XML report renderer puts its argument editor straight into the page and sizes it to whatever space there is. If the dialog is shorter than the editor needs, the lower fields are cut off or squeezed, and the page offers no way to reach them except enlarging the window. The page should scroll vertically when its height is too small, including when someone tabs to a field that is out of sight. With enough room the editor should fill the page as it does today, and it should still follow the page width.

The page builds one composite, registers it as the page's control and puts the report renderer editor into it with a `FILL_BOTH` grid data. That grid data makes the editor take the height that is available, in both directions: it grows in a tall dialog and is pressed together in a short one. Nothing between the editor and the page can scroll, so whatever does not fit is lost to the user until the dialog is enlarged.

Take an editor that needs 400 pixels of height on a page that offers 250. At present the grid hands the editor 250 pixels, and the fields that belong in the remaining 150 are clipped or squashed. What I want is an editor that is still 400 pixels high, with a 250 pixel window onto it and a scroll bar. On a page that offers 500 pixels, the editor should get all 500 and no scrolling should be needed, which is what the user sees today.

SWT's `ScrolledComposite` does exactly this when both expand flags are set: the content is as large as the visible area, but never smaller than the stated minimum. I keep the existing outer composite as the control passed to `setControl` and place the scroller inside it. That way the page still registers the same kind of object, and the margins set up through `SWTTools.configureLayout` stay on the outside. The comment above `setControl` says the editor is added to that composite, so it has to mention the scroller now.

I put a plain composite between the scroller and the editor instead of making the editor's own control the scrolled content. The editor is positioned through grid data today, and an inner composite with a one-column `GridLayout` lets it keep that arrangement. The inner layout gets zero margins, because the outer composite already supplies the spacing and a second set would shift the editor inwards.

I scroll vertically only. A text field's preferred width can grow with its contents, so one long argument could make the editor ask for 900 pixels on a page that is 400 wide. The present layout simply gives it 400, and that is good behaviour to keep. A horizontal minimum would turn such a value into a sideways scroll bar. With horizontal expansion on and no minimum width, the content stays at 400 in that example, and only the height is ever enforced.

The required height can depend on the width, for instance if a label wraps, so I compute it from the scroller's current client width and do so again on every resize. Before the first layout the client width can be zero, and asking for a height at zero width could give an absurdly tall answer. In that case I pass `SWT.DEFAULT` and let the first real resize correct the figure. I also compute it after `setValue` in `basicUpdateView`, since loading a different call's arguments may change how much room the editor wants. That method already relies on `createControl` having run, and its comment now has to name the scroller as well.

Two smaller matters decide whether the scrolling is pleasant to use. A scroll bar's default increment is a single pixel, which makes the arrow buttons nearly useless, so I set 16 pixels and let a page step follow the visible height. For keyboard users I turn on `setShowFocusedControl`, so tabbing to a field below the visible part brings it into view. That method arrived in SWT 3.4, so the target platform has to be at least that recent, which it probably is but should be checked.

There are limits I accept. The page's preferred width probably grows by the width of a scroll bar, because the scroller counts its trim. If the editor shows or hides rows by itself while the user works, the height is only corrected at the next resize or reload; whether it ever does that still has to be checked in the editor. The commit path is not involved: `pageCommit` asks the same `cReportRenderer` for its value, and only that editor's parent is different.

A test should open the page in a shell, load a call and set the shell to a height below the editor's preferred height. It should then assert that the scrolled content is taller than the scroller's client area and that focusing the last field moves the origin down. With a tall shell, the content height should equal the client height. A third case with a very long argument value should confirm that the content stays as wide as the client area.

@@ -18,6 +18,10 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,13 @@
 
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Pixels moved by one step of the vertical scroll bar. */
+	static private final int SCROLL_INCREMENT = 16;
+
+	private ScrolledComposite cScroller;
+
+	private Composite cScrollContent;
+
 	private SignatureReportRendererOASISXMLControl cReportRenderer;
 
 	public SignatureReportRendererOASISXMLPage() {
@@ -35,12 +46,14 @@
 	}
 
 	/**
-	 * This relies on createControl having already created cReportRenderer.
+	 * This relies on createControl having already created cReportRenderer and
+	 * the scroller around it.
 	 */
 	protected void basicUpdateView() {
 		InstanceSpec spec = InstanceSpec.createFromArgs(Object.class,
 				getObject().getArgsContainer());
 		cReportRenderer.setValue(spec);
+		updateScrollRange();
 	}
 
 	public void createControl(Composite parent) {
@@ -51,17 +64,52 @@
 		container = new Composite(parent, SWT.NONE);
 		layoutData = new GridData(GridData.FILL_BOTH);
 		container.setLayoutData(layoutData);
-		// Registers the container as the page's top-level control; the embedded editor is added to
-		// it afterwards.
+		// Registers the container as the page's top-level control; the scroller holding the
+		// embedded editor is added to it afterwards.
 		setControl(container);
 		layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
 		container.setLayout(layout);
 
-		cReportRenderer = new SignatureReportRendererOASISXMLControl(container,
-				SWT.NONE);
+		cScroller = new ScrolledComposite(container, SWT.V_SCROLL);
+		layoutData = new GridData(GridData.FILL_BOTH);
+		cScroller.setLayoutData(layoutData);
+		cScroller.setExpandHorizontal(true);
+		cScroller.setExpandVertical(true);
+		cScroller.setShowFocusedControl(true);
+		cScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		cScrollContent = new Composite(cScroller, SWT.NONE);
+		layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		cScrollContent.setLayout(layout);
+
+		cReportRenderer = new SignatureReportRendererOASISXMLControl(
+				cScrollContent, SWT.NONE);
 		layoutData = new GridData(GridData.FILL_BOTH);
 		cReportRenderer.getControl().setLayoutData(layoutData);
+
+		cScroller.setContent(cScrollContent);
+		cScroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
+	}
+
+	/**
+	 * Sets the minimum height of the scrolled content to what the editor needs
+	 * at the current width. The width itself always follows the page.
+	 */
+	private void updateScrollRange() {
+		Rectangle area = cScroller.getClientArea();
+		// There is no usable width before the first layout.
+		int width = area.width > 0 ? area.width : SWT.DEFAULT;
+		cScroller.setMinHeight(cScrollContent.computeSize(width, SWT.DEFAULT).y);
+		cScroller.getVerticalBar().setPageIncrement(
+				Math.max(SCROLL_INCREMENT, area.height));
 	}
 
 	@Override
